This configuration value holds twelve optional entries, and any of them may be null once it is built. Callers cannot ask which entries actually hold a value, or whether the instance holds nothing at all, without writing twelve null checks. There is also no way to layer a partly filled configuration over a more complete one, such as a set of defaults. Please add a way to report which entries are set, using the same bit order as the constructor's presence mask, plus a quick emptiness check. Also add a way to fill the unset entries from another instance without altering either original.

The class is an immutable holder for twelve values in a fixed declaration order: INSTANCE, groupAttrs, owner, clipPathAttrs, callback, animatedVectorAttrs, EMPTY_ARRAY, width, height, mimeType, fileName and filePath. The constructor takes a mask and rejects the call unless `mask & 4095` equals 4095. Every one of the twelve must be flagged as supplied. Being supplied is not the same as holding a value, though. The header comment says any reference field may still be null after construction, and the serializer writes every field with encodeNullableSerializableElement, so nulls are an ordinary, expected state.

That leaves a gap in what the object can say about itself. Equality, hashing and text form all work over the twelve values, but nothing answers "which of these are set". The program keeps one of these as a nullable field on another config object and hashes it there, so these objects probably travel around as partial settings. A caller that wants to know whether a config carries a width, or carries anything at all, has to reach into the public fields one at a time. A caller that wants to combine a sparse config with a fuller one, keeping the sparse one's values where present and taking the rest from the other, has to pass all twelve arguments to the constructor by hand, along with the magic 4095.

The constructor already defines a bit convention: bit i stands for field i in declaration order, and 4095 is the mask with all twelve low bits set. The serializer indices 0 through 11 follow the same order. So the natural way to report which fields hold a value is an int in exactly that layout. I'll add `nonNullMask()`, which sets bit i when field i is non-null. It means a caller can compare it against the same numbers used for construction, and the emptiness test becomes a single comparison with zero, which I'll expose as `isEmpty()`.

The layering operation gets the name `withFallback(HookConfig6 fallback)`. It returns a new instance where each field is this instance's value if non-null, otherwise the fallback's value. Since the class is immutable and final, building a new instance through the existing constructor is the only honest way to do it. The constructor's mask check must pass, and the result really does have all twelve fields supplied, so the call passes the full mask.

I'll pull 4095 into a private constant, ALL_FIELDS, because it now appears in four roles: the constructor's requirement, the argument handed to ArgChecker.throwMissingFields, the short-circuit in the merge, and the full mask the merge passes to the constructor. The constructor keeps the same comparison and passes the same value to the checker. Its behaviour, including the worked examples in its Javadoc (4094 failing, 8191 passing), is untouched. I keep the constant private on purpose. Exposing it would add a public name other code could start to lean on, and the mask layout is already documented in prose.

I considered other shapes. One was a per-field `has` method taking an index, but that adds a twelve-way switch that duplicates what one mask already says, and a caller can test a bit themselves. Another was making the merge mutate or return a builder, but the class has no builder and is plainly meant to be a value object, so a fresh instance fits its style. A third was folding "fill from defaults" into the constructor, which would tangle the serializer's construction path with caller logic. The serializer builds instances through that constructor with its own presence mask, and that path must not change.

The merge has a few edge cases. A null fallback returns this unchanged, since there is nothing to fill from. Passing the instance itself also returns this, since every pick would yield the same value. When nonNullMask() already equals ALL_FIELDS, there is nothing to fill, so returning this avoids a pointless allocation. Because the class is immutable, returning the same reference is indistinguishable from returning an equal copy. In every other case a new object comes back, and neither input is modified.

Precedence is one-sided and field-wise: a non-null value in the receiver always wins, even if the fallback has a different non-null value there. Null in both positions stays null, so a merged result can still have gaps. nonNullMask() of the result is exactly the bitwise OR of the two inputs' masks. That is a clean property for a test to assert.

For the pick itself, a small private generic helper, `firstNonNull`, returns the preferred value unless it is null. It keeps the twelve-argument constructor call readable and type-checks for each field type: Integer, String, StringQuad, PageRange, PairData and StringTriple. I don't want Objects.requireNonNullElse, because it throws when both are null, and both-null is a legitimate outcome here.

Here is a concrete example. Take an instance with INSTANCE = 5 and width = "w", and everything else null. Today there is no single call telling a caller which fields are set. With the new lines, nonNullMask() sets bit 0 for INSTANCE and bit 7 for width, giving 1 + 128 = 129, and isEmpty() is false. Now take a fallback with owner = 3 and width = "x". withFallback yields INSTANCE 5, owner 3 and width "w" (the receiver's width wins), with the rest null. Its mask is 1 + 4 + 128 = 133, which is 129 | 132. An instance built with all twelve references null gives a mask of 0, isEmpty() true, and a hashCode of 0, as the existing comment says.

Nothing existing changes for callers. equals, hashCode and toString stay as they are, the field names stay public and unchanged, and the serializer path goes through the same constructor with the same check. The new methods are additions only. I'll also extend the header comment so it mentions the new abilities, and add one sentence to the constructor's Javadoc distinguishing "supplied" from "non-null". A reader might otherwise assume that passing the mask check means every field holds a value.

A test should pin down several things. nonNullMask() sets the bit for each field at the expected position, which is easy to check by building twelve instances that each set one field. The result of withFallback has a mask equal to the OR of the inputs, and the receiver's values win on conflicts. Both originals are left unchanged. withFallback(null), withFallback(this) and a full receiver all return the same reference. And merging two empty instances yields an instance equal to either of them, which is still empty.

@@ -3,6 +3,8 @@
  * come from those fields in declaration order. The constructor takes a presence bitmask and
  * refuses to build an instance unless all twelve fields are flagged. Once built, equals, hashCode
  * and toString work over the stored values, any of the reference fields may still be null.
+ * Callers can ask which fields hold a value (as a bitmask in the same order as the constructor's
+ * presence mask) and can fill the unset fields of one instance from another.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class HookConfig6 {
     public static final HookConfigCompanion Companion = new HookConfigCompanion();
+    // One bit per field in declaration order; all twelve low bits set.
+    private static final int ALL_FIELDS = 4095;
     public final Integer INSTANCE;
     public final String groupAttrs;
     public final Integer owner;
@@ -29,17 +33,18 @@
     /**
      * The mask is read as twelve presence bits, one per field, and only the low twelve bits
      * matter. For example, 4094 & 4095 = 4094 fails because bit 0 is clear, while 8191 & 4095 =
-     * 4095 passes despite the extra bit.
+     * 4095 passes despite the extra bit. A flagged field counts as supplied even when its value
+     * is null; nonNullMask reports which fields actually hold a value.
      */
     public HookConfig6(int mask, Integer INSTANCE, String groupAttrs, Integer owner,
             String clipPathAttrs, String callback, String animatedVectorAttrs, StringQuad EMPTY_ARRAY,
             String width, PageRange height, PairData mimeType, StringTriple fileName, StringTriple filePath) {
         // every one of the twelve fields must have been supplied
-        if (4095 != (mask & 4095)) {
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
             // The given mask, the required mask and the descriptor from RecordCodec4 are passed on
             // for the error report. Should that call return, the throw null that follows raises a
             // NullPointerException, so no instance is built with missing fields.
-            ArgChecker.throwMissingFields(mask, 4095, RecordCodec4.instance.getDescriptor());
+            ArgChecker.throwMissingFields(mask, ALL_FIELDS, RecordCodec4.instance.getDescriptor());
             throw null;
         }
         this.INSTANCE = INSTANCE;
@@ -54,6 +59,56 @@
         this.mimeType = mimeType;
         this.fileName = fileName;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns a mask with bit i set when field i, in declaration order, is non-null. The layout
+     * matches the constructor's presence mask, so a fully populated instance yields 4095.
+     */
+    public final int nonNullMask() {
+        int mask = 0;
+        if (this.INSTANCE != null) mask |= 1;
+        if (this.groupAttrs != null) mask |= 1 << 1;
+        if (this.owner != null) mask |= 1 << 2;
+        if (this.clipPathAttrs != null) mask |= 1 << 3;
+        if (this.callback != null) mask |= 1 << 4;
+        if (this.animatedVectorAttrs != null) mask |= 1 << 5;
+        if (this.EMPTY_ARRAY != null) mask |= 1 << 6;
+        if (this.width != null) mask |= 1 << 7;
+        if (this.height != null) mask |= 1 << 8;
+        if (this.mimeType != null) mask |= 1 << 9;
+        if (this.fileName != null) mask |= 1 << 10;
+        if (this.filePath != null) mask |= 1 << 11;
+        return mask;
+    }
+
+    /** True when every one of the twelve fields is null. */
+    public final boolean isEmpty() {
+        return nonNullMask() == 0;
+    }
+
+    /**
+     * Returns an instance whose fields are taken from this one where non-null and from the
+     * fallback otherwise. Neither instance is changed; this one is returned as is when the
+     * fallback is null or the same object, or when every field here is already set.
+     */
+    public final HookConfig6 withFallback(HookConfig6 fallback) {
+        if (fallback == null || fallback == this || nonNullMask() == ALL_FIELDS) {
+            return this;
+        }
+        return new HookConfig6(ALL_FIELDS,
+                firstNonNull(this.INSTANCE, fallback.INSTANCE),
+                firstNonNull(this.groupAttrs, fallback.groupAttrs),
+                firstNonNull(this.owner, fallback.owner),
+                firstNonNull(this.clipPathAttrs, fallback.clipPathAttrs),
+                firstNonNull(this.callback, fallback.callback),
+                firstNonNull(this.animatedVectorAttrs, fallback.animatedVectorAttrs),
+                firstNonNull(this.EMPTY_ARRAY, fallback.EMPTY_ARRAY),
+                firstNonNull(this.width, fallback.width),
+                firstNonNull(this.height, fallback.height),
+                firstNonNull(this.mimeType, fallback.mimeType),
+                firstNonNull(this.fileName, fallback.fileName),
+                firstNonNull(this.filePath, fallback.filePath));
     }
 
     @Override
@@ -131,4 +186,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Unlike Objects.requireNonNullElse, both values may be null and null is then returned.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
